Hot offer rows take their height from a display height measured only when a row holder is first created. Recycled rows therefore keep a stale height after the display size changes, for example when a window is resized. Each bound row should be a third of the current display height.

Right now onCreateViewHolder reads the display metrics through the activity's window manager and stores heightPixels in screenHeight. onBindViewHolder divides that value by three and writes the result into the container's existing layout params. RecyclerView creates holders only until it has enough to recycle. After that, binds reuse holders without creating new ones, so screenHeight is not measured again. If the display height changes while the activity stays alive, for instance in a multi-window resize, every recycled row keeps the old third. A second weakness is that the height is assigned on the params object in place, which does not by itself ask the container for a new layout pass.

The measurement belongs in the bind, where the height is actually used. I am keeping the existing way of measuring, with the Activity cast and getDefaultDisplay().getMetrics. Reading the context's resources instead would be a separate behavioural change. I also still write the value into screenHeight, because the field is public and something may read it, and I update its comment so it says the value is refreshed on each bind. After setting the height I call setLayoutParams with the same object so the container requests layout. I skip that when the height already matches, so unchanged rows trigger no extra layout work.

Take a display measured at 1920 pixels when the holders are created, which gives rows of 640. If the display then becomes 1080 pixels high, a rebind under the present code still gives 640. With the change, the rebind measures again and gives 1080 / 3 = 360, and the container relayouts. Integer division stays as it is, so a height of 1000 still gives 333. A test should bind a recycled holder after the reported metrics change and check that the container's params height follows the new value.

Creation now only inflates the row and builds the holder. Glide loading and the click handler are untouched. The constructor and the listener field stay as they are, so the dashboard activity and ClickHandler keep working unchanged.

@@ -27,8 +27,8 @@
     public final List<OrderItem> items;
     public final Context context;
     /**
-     * Display height in pixels. It is rewritten on each holder creation and read by every bind,
-     * and it stays zero until the first holder is created.
+     * Display height in pixels as last measured. It is refreshed on every bind, so recycled rows
+     * follow the current display size, and it stays zero until the first row is bound.
      */
     public int screenHeight;
 
@@ -49,9 +49,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
         View v = androidx.fragment.app.t0_2.g(parent, R.layout.item_hot_offer, parent, false);
         return new HotOfferViewHolder(v);
     }
@@ -59,11 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotOfferViewHolder vh = (HotOfferViewHolder) holder;
+        // The display is measured on every bind so that recycled rows follow the current size.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
         // This is integer division, so a 1920-pixel display gives rows 640 pixels high.
         int desiredHeight = screenHeight / 3;
         // The height is written into the view's existing layout params object, not into a new one.
         ViewGroup.LayoutParams layoutParams = vh.container.getLayoutParams();
-        layoutParams.height = desiredHeight;
+        if (layoutParams.height != desiredHeight) {
+            layoutParams.height = desiredHeight;
+            // Reassigning the params makes the container request a new layout pass.
+            vh.container.setLayoutParams(layoutParams);
+        }
 
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(items.get(position).offerImage)
